Updating a row through the edit helper always rewrites every column it was set up with. Any column the given values leave out is written as NULL. So a caller that only wants to change one or two fields must first read the whole row back and pass it all in again, or it silently wipes the other columns.

Keep the existing full update exactly as it is. Also offer a way to update only the columns the values actually hold, by string or long key, and leave the rest of the row untouched. Explicitly given nulls must still be written as NULL.

Today the helper compiles two statements in its constructor, one insert and one update, both over the full column list. The private bind walks every column in order. When `values.get(columns[i])` yields null, it binds NULL. For an insert it means a missing column is stored as NULL rather than getting its column default. For an update it means the statement always assigns every column. A caller that wants to bump a single field therefore nulls out everything else in the row. The class comment documents this, so it is intended behaviour for the full update, not a bug in it.

`ContentValues` cannot express "leave this alone" to the current update. A missing key and a key mapped to null both come back as null from `get`, and both become NULL in the row. The information needed to tell them apart is still there through `containsKey`, but the update statement has no shape that could use it. It names every column.

The full update has to stay as it is. The reupdate DAO calls `update(values, id)` and falls back to `insert(values)`. Its values probably hold the whole row, and changing what a missing key means there would change stored data for an existing caller. So the partial behaviour becomes a separate pair of methods alongside `update`. They take the same key types, a String and a long, so either kind of key column can use it.

A partial update needs a statement whose SET list is exactly the held columns. I could build one statement per call, but that throws away the point of the class, which is compiling once. Binding the full statement with some trick for missing columns is not possible either: a plain bound parameter cannot mean "keep the old value" without rewriting the SQL. So I keep the constructor's database, table and key column in fields. I derive the held columns from the configured column list, keeping its order, and compile an update for that subset through the same `DaoUtils.updateClause(table, columns, keyColumn + " = ?")` call the constructor already makes. Each compiled statement goes into a map keyed by `Arrays.toString` of the held columns. Column names are plain identifiers, so that string is a safe signature. The bind loop is generalised to take the column array it binds. The old two-argument form delegates with the full list, so `insert` and `update` bind exactly as before.

Take columns {a, b, c} with key column id, and values holding only b = 5. Under the present `update(values, 7)` the statement binds NULL, 5, NULL and then 7, so a and c are cleared. Under the new partial update the held columns are [b], and the statement is the update clause over b alone, probably SET b = ? WHERE id = ?. It binds 5 at index 1 and 7 at index 2, since the key index is `held.length + 1`. Only b changes. If the values instead hold b mapped to null, `containsKey` is true, b is held, and NULL is bound, which is an explicit clear, as wanted.

Edge cases come next. When the values hold none of the configured columns, there is nothing to SET, and the update clause would be malformed. The method returns 0 rows changed without touching the database, which matches what the existing return value means. Keys in the values that are not among the configured columns are ignored, just as the full update ignores them. If the key column itself is held, it is updated like any other column, which mirrors the full update.

`close` must also close every statement compiled for partial updates and clear the map, or those statements leak. The class comment has to change too. Its claim that every statement binds all columns and NULLs the missing ones is no longer true for the new methods, and statements are now compiled once per column set rather than only in the constructor.

A test should pin down four things. First, a partial update of one column leaves the other columns' stored values intact, while the full update still nulls them. Second, an explicit null in the values clears that column. Third, empty or unrelated values return 0. Fourth, two partial updates with the same column set reuse one compiled statement, and `close` closes it.

@@ -4,18 +4,33 @@
 
 import com.amazon.gallery.framework.data.dao.utils.DaoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Inserts and updates rows of one table through statements compiled once. Every statement binds
- * the given columns in their order; a column the values do not hold is bound as NULL. Updates find
- * their row by the key column.
+ * Inserts and updates rows of one table through statements compiled once per column set. Insert and
+ * update bind the given columns in their order; a column the values do not hold is bound as NULL.
+ * Partial updates bind only the columns the values hold and leave the others as they are. Updates
+ * find their row by the key column.
  */
 public class EditHelper {
 
+    private final ReadWriteSQLiteDatabase database;
+    private final String table;
+    private final String keyColumn;
     private final String[] columns;
     private final ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement insertStatement;
     private final ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement updateStatement;
+    private final Map<String, ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement> partialUpdateStatements =
+            new HashMap<String, ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement>();
 
     public EditHelper(ReadWriteSQLiteDatabase database, String table, String[] columns, String keyColumn) {
+        this.database = database;
+        this.table = table;
+        this.keyColumn = keyColumn;
         this.columns = columns;
         this.insertStatement = database.compileStatement(DaoUtils.insertClause(table, columns));
         this.updateStatement = database.compileStatement(DaoUtils.updateClause(table, columns, keyColumn + " = ?"));
@@ -44,10 +59,61 @@
         return updateStatement.executeUpdateDelete();
     }
 
+    /**
+     * Updates only the columns the values hold; every other column of the row stays as it is.
+     *
+     * @return the number of rows changed, or 0 when the values hold none of the columns
+     */
+    public int updateHeldColumns(ContentValues values, String key) {
+        String[] held = heldColumns(values);
+        if (held.length == 0) {
+            return 0;
+        }
+        ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement statement = partialUpdateStatement(held);
+        bind(statement, held, values);
+        statement.bindString(held.length + 1, key);
+        return statement.executeUpdateDelete();
+    }
+
+    public int updateHeldColumns(ContentValues values, long key) {
+        String[] held = heldColumns(values);
+        if (held.length == 0) {
+            return 0;
+        }
+        ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement statement = partialUpdateStatement(held);
+        bind(statement, held, values);
+        statement.bindLong(held.length + 1, key);
+        return statement.executeUpdateDelete();
+    }
+
+    private String[] heldColumns(ContentValues values) {
+        List<String> held = new ArrayList<String>();
+        for (String column : columns) {
+            if (values.containsKey(column)) {
+                held.add(column);
+            }
+        }
+        return held.toArray(new String[held.size()]);
+    }
+
+    private ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement partialUpdateStatement(String[] held) {
+        String signature = Arrays.toString(held);
+        ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement statement = partialUpdateStatements.get(signature);
+        if (statement == null) {
+            statement = database.compileStatement(DaoUtils.updateClause(table, held, keyColumn + " = ?"));
+            partialUpdateStatements.put(signature, statement);
+        }
+        return statement;
+    }
+
     private void bind(ReadOnlySQLiteStatement statement, ContentValues values) {
+        bind(statement, columns, values);
+    }
+
+    private void bind(ReadOnlySQLiteStatement statement, String[] boundColumns, ContentValues values) {
         statement.clearBindings();
-        for (int i = 0; i < columns.length; i++) {
-            Object value = values.get(columns[i]);
+        for (int i = 0; i < boundColumns.length; i++) {
+            Object value = values.get(boundColumns[i]);
             int index = i + 1;
             if (value == null) {
                 statement.bindNull(index);
@@ -68,5 +134,9 @@
     public void close() {
         insertStatement.close();
         updateStatement.close();
+        for (ReadWriteSQLiteDatabase.ReadWriteSQLiteStatement statement : partialUpdateStatements.values()) {
+            statement.close();
+        }
+        partialUpdateStatements.clear();
     }
 }
